When the pop-up video layout lacks one of the views the dialog resizes, or gives one of them match_parent or wrap_content instead of a fixed size, the dialog either crashes with a bare NullPointerException or quietly gets wrong sizes. Both are easy mistakes in a layout supplied by a subclass. The dialog should fail at creation with a message naming the view and what is wrong with it.

Both places that resize views work the same way. They call findViewById, cast the result, and multiply getLayoutParams().width and height by scale. That happens for the cancel button in initCancelButton, and for the panel frame, the video frame and the video view in onCreate. getLayoutId is protected, so a subclass can supply its own layout. Nothing checks that this layout still contains these ids. If one is missing, the first thing to fail is getLayoutParams on null. The resulting NullPointerException does not say which view was expected.

The second gap is quieter. LayoutParams width and height hold exact pixel sizes, but they can also hold the negative markers MATCH_PARENT (-1) and WRAP_CONTENT (-2). Multiplying a marker by scale does not fail, it changes its meaning. At scale 2, a match_parent width of -1 becomes -2, which the framework reads as wrap_content. A wrap_content height of -2 becomes -4, which is not a valid size at all. The dialog still opens, so nobody sees the cause, only a panel or video of the wrong size.

I want one private helper that does the lookup and the scaling together, since every resized view goes through exactly those steps. The helper throws an IllegalStateException with the view's readable name when the id is absent. It also throws when either dimension is negative, and reports the width and height it found. The layout id goes into the missing-view message in hex, so the message points at the file that needs fixing. I considered skipping the scaling for negative values instead of failing. That would hide a layout that cannot look as designed at any scale other than 1, so failing is the better choice here. A width or height of 0 is a real size that scales to 0, so only values below 0 are rejected. The helper returns the view, so the cancel button and videoView keep their casts and fields. For the two frames only the side effect matters.

The lookup of videoView moves down to where it is scaled. It was found earlier only to be scaled later, and nothing in between reads it. The existing comment about each view being scaled in turn, and the 400x300 to 800x600 example, still hold. Callers that build the dialog with the shipped layout should see no difference, provided its four views have fixed sizes, which the current sizing probably already assumes. The FrameLayout casts disappear, but the import stays.

A test should inflate the dialog with a layout lacking the cancel id and expect an IllegalStateException whose message mentions the cancel button. A second test should give the video frame match_parent and expect the size message with width -1. The existing test that reads the latest dialog as a PaymentVideoDialog should still pass unchanged.

@@ -31,10 +31,30 @@
 		super(context, R.style.PaymentVideoDialog);
 	}
 
+	/*
+	 * Looks up a view of the layout and multiplies its width and height by scale. Only exact sizes
+	 * can be scaled: MATCH_PARENT and WRAP_CONTENT are negative markers, and scaling them would
+	 * turn them into other markers or into invalid sizes, so such a layout is rejected.
+	 */
+	private View findScaledView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The " + name + " is missing from layout 0x"
+					+ Integer.toHexString(getLayoutId()));
+		}
+		int width = view.getLayoutParams().width;
+		int height = view.getLayoutParams().height;
+		if (width < 0 || height < 0) {
+			throw new IllegalStateException("The " + name + " needs a fixed size to be scaled, but its layout gives width "
+					+ width + " and height " + height);
+		}
+		view.getLayoutParams().width *= scale;
+		view.getLayoutParams().height *= scale;
+		return view;
+	}
+
 	protected void initCancelButton() {
-		cancelButton = (ImageView)findViewById(R.id.cancel);
-		cancelButton.getLayoutParams().width *= scale;
-		cancelButton.getLayoutParams().height *= scale;
+		cancelButton = (ImageView)findScaledView(R.id.cancel, "cancel button");
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,20 +113,11 @@
 		setCanceledOnTouchOutside(false);
 		setWindowAnimation(getAnimationStyle());
 
-		videoView = (FitVideoView)findViewById(R.id.video_view);
-
 		// The panel, the video frame and the video view are each scaled in turn, so a 400x300
 		// frame at scale 2 becomes 800x600.
-		FrameLayout panelFrame = (FrameLayout)findViewById(R.id.panel_frame);
-		panelFrame.getLayoutParams().width *= scale;
-		panelFrame.getLayoutParams().height *= scale;
-
-		FrameLayout videoFrame = (FrameLayout)findViewById(R.id.video_frame);
-		videoFrame.getLayoutParams().width *= scale;
-		videoFrame.getLayoutParams().height *= scale;
-
-		videoView.getLayoutParams().width *= scale;
-		videoView.getLayoutParams().height *= scale;
+		findScaledView(R.id.panel_frame, "panel frame");
+		findScaledView(R.id.video_frame, "video frame");
+		videoView = (FitVideoView)findScaledView(R.id.video_view, "video view");
 
 		initCancelButton();
 	}
